The entries in the sound list carry play, isSelect and isUse, but the model only stores these flags. Any screen that wants one playing, selected or used sound has to clear the other entries itself and work out which rows to redraw. A freshly parsed list also loses the flags of the entries it replaces. The model should offer a way to make one sound, identified by id, the only playing, selected or used one and report which positions changed. It should also carry the flags over to a reloaded list. Parsing and existing callers must keep working unchanged.

Today this file only describes JSON. The header comment says so directly: the outer class has no behavior and only namespaces the types, while isSelect, isUse and play are flags that can be changed after parsing. Nothing here says how those flags relate to each other across a list. Two adapters, two fragments and three view models work with Data_2, so the rule "only one sound plays at a time" is probably repeated in several of those places, or missing from some of them.

Two gaps follow from this. The first is exclusivity. Setting play on one entry says nothing about the entry that was playing before, so the caller has to find that entry and reset it. The second is reloading. Gson builds new Data_2 objects for every response, and their flags hold the defaults unless the JSON supplies a value. Once a refreshed list replaces the old one, the mark on the current sound disappears, even if the player is still running.

For exclusivity, I want functions that take a plain List of Data_2 and an id. Methods on Data would look tidier, but the view models hold a ListDataUiState or a List of Data_2, and a paged screen probably joins several responses into one list. A method on Data would only reach the entries of one response and could leave a playing mark on an earlier page. The companion object of SoundTypeListBean is a natural home, because the class already groups these types and has no instance state to get in the way.

Playing, selected and used all need the same loop, so I write it once in a private markOnly and pass the flag as a property reference. KMutableProperty1 is part of the standard library, and calling get and set on such a reference does not need the separate reflection library. Three small public functions, markPlaying, markSelected and markUsed, keep that parameter away from callers. Each call touches only its own flag, so starting playback does not change what is selected.

Take a list with the ids "7", "8" and "9", where "8" is playing. At present, setting play to true on "9" leaves "8" playing as well, and the caller has to notice that. With markPlaying(list, "9"), the entry "8" is cleared, "9" is set, and the result is the list 1, 2. A second identical call returns an empty list, because no flag differs from its target value. The positions are indexes into the list that was passed in, so an adapter with header rows still has to add its own offset.

The id needs some care, because a missing id key leaves an empty string in the entry. If an empty id could match, a single call would mark every entry that has no id. I therefore let an empty id match nothing, which also gives callers a simple way to stop everything: markPlaying(list, "") clears the flag on all entries. If the same id occurs twice, both rows are marked. I think that is right, since both rows stand for the same sound.

Carrying flags over does belong on Data, because it concerns one freshly parsed response. keepFlagsFrom takes the previously shown entries, indexes them by id and copies the three flags to the new entries with the same id. If "8" was playing and a reload returns "8" and "10", today both come back with play false when the JSON does not set it. After keepFlagsFrom, "8" is playing again and "10" keeps its parsed state. For an entry that matches, the earlier flags win even over a value in the JSON, because they reflect what the user did last. Entries without an id are left out of the index for the same reason as above.

I deliberately add no member to Data_2 itself. The class is Serializable, and I see no explicit serialVersionUID mentioned for it, so the JVM probably derives one from its members. A new public method would change that derived value and could make previously serialized entries unreadable. Keeping the functions in the companion object and in Data avoids the question, and I record the reason in the comment on Data_2. The header comment also has to change, since the outer class now has behavior.

None of this runs unless it is called, so parsing and the current users of Data_2 behave as before, and the screens can adopt the functions one by one. Tests should pin down the returned positions for a switch from one sound to another, the empty result of a repeated call, and the clearing effect of an empty id. They should also check that marking one flag leaves the other two alone. For keepFlagsFrom, a test needs a matching id, a new id and an entry with an empty id in both lists.

@@ -1,7 +1,8 @@
 /*
  * Groups Gson models for a nested list response. Result wraps Data under the data key, and Data
- * holds a list of Data_2 entries with desc, retcode, retdesc and total. The outer class has no
- * fields or behavior and only namespaces these types. Data_2 fields are mutable vars and the class
+ * holds a list of Data_2 entries with desc, retcode, retdesc and total. The outer class namespaces
+ * these types, and its companion holds the single choice rules for the flags of a list of entries.
+ * Data can take over the flags of an earlier list. Data_2 fields are mutable vars and the class
  * is Serializable, so flags such as isSelect, isUse and play can be changed after parsing. The
  * JSON key isPlay maps to the field play, and ring_url maps to ringUl.
  */
@@ -9,11 +10,44 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 声音分类列表
  * */
 class SoundTypeListBean{
+    /**
+     * Single choice rules for the flags of a shown list. Each mark function sets its flag on the
+     * entry with the given id, clears it on all others and returns the positions that changed, in
+     * list order. An empty id matches no entry, so it clears the flag everywhere.
+     */
+    companion object {
+        fun markPlaying(list: List<Result.Data.Data_2>, id: String): List<Int> =
+            markOnly(list, id, Result.Data.Data_2::play)
+
+        fun markSelected(list: List<Result.Data.Data_2>, id: String): List<Int> =
+            markOnly(list, id, Result.Data.Data_2::isSelect)
+
+        fun markUsed(list: List<Result.Data.Data_2>, id: String): List<Int> =
+            markOnly(list, id, Result.Data.Data_2::isUse)
+
+        private fun markOnly(
+            list: List<Result.Data.Data_2>,
+            id: String,
+            flag: KMutableProperty1<Result.Data.Data_2, Boolean>
+        ): List<Int> {
+            val changed = mutableListOf<Int>()
+            list.forEachIndexed { index, item ->
+                val marked = id.isNotEmpty() && item.id == id
+                if (flag.get(item) != marked) {
+                    flag.set(item, marked)
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+    }
+
     /**
      * Top level of the parsed JSON. Its data key maps to Data, which has its own data key holding
      * the list.
@@ -39,9 +73,27 @@
             val total: Int = 0
         ) {
             /**
+             * Copies play, isSelect and isUse from the previous entries to the entries with the
+             * same id. Without this they are false after parsing unless the JSON sets them.
+             * Entries with an empty or new id keep their parsed flags.
+             */
+            fun keepFlagsFrom(previous: List<Data_2>) {
+                val previousById = previous.filter { it.id.isNotEmpty() }.associateBy { it.id }
+                `data`.forEach { item ->
+                    previousById[item.id]?.let { old ->
+                        item.play = old.play
+                        item.isSelect = old.isSelect
+                        item.isUse = old.isUse
+                    }
+                }
+            }
+
+            /**
              * Every field has a default, so Gson can use the no-argument constructor and missing
              * keys stay empty instead of null. isSelect and isUse have no annotation, so Gson maps
-             * them by their field names.
+             * them by their field names. Functions on the flags live in Data and in the companion
+             * of the outer class, because new public members here would change the default
+             * serialVersionUID of this Serializable class.
              */
             data class Data_2(
                 @SerializedName("audiourl")
